The detailed logs report is a pipe-separated table, but log values go into it exactly as they are. A pattern or data filter query that contains a pipe adds extra cells, so later values no longer line up with the header. A description with a line break splits one log over several lines. Readers and scripts cannot tell content from structure. Each log should take exactly one line with one cell per header column, and the original values must stay recoverable: pipes, line breaks and backslashes inside values should appear backslash-escaped. The header, column order and separator must stay as they are.

The report has a simple shape: a header with thirteen column names, a blank line, then one row per log. Each row is a single long concatenation of thirteen getters with " | " between them and a "\n" at the end. Nothing looks at the values on the way through, so the format relies on no value ever containing a pipe or a line break. For this data that is a poor bet. Patterns are probably regular expressions, where a pipe means alternation, and a data filter query may well use pipes too. A description is free text and can probably hold line breaks.

Take a log whose time zone is UTC and whose data filter query is error | top 5. Under the present lines the row ends with UTC | error | top 5, so splitting on the separator gives fourteen cells against a header of thirteen. Here the stray cell is at the end. If the pipe sits in the patterns, everything from files paths onward moves one column to the right, which is worse because the row still looks plausible. With escaping, the same row ends with UTC | error \| top 5 and splits into thirteen cells.

Line breaks do a different kind of damage. A description made of first, a newline and second currently ends the physical line after first and starts another with second, so one log looks like two broken rows. After the change the cell reads first\nsecond, with a literal backslash and the letter n, and the log stays on one line. Carriage returns get the same treatment as \r, because text entered on Windows can carry both characters and many readers treat either one as a line end.

The backslash itself has to be escaped as well, and this is the part callers will notice most. If I left it alone, a pattern that already contains \r would look the same as an escaped carriage return, and a path with \n in it would look like an escaped line break. So C:\logs\app becomes C:\\logs\\app. That is a little uglier to read, but it makes the encoding reversible, which the request asks for. The backslash replacement must run before the others, otherwise it would double the backslashes they have just produced.

I considered quoting cells the way CSV files do. That would leave paths alone, but a quoted line break is still a line break, so a log could still span several lines. Replacing the awkward characters with spaces would keep the shape but lose information, and a regular expression without its pipes is simply wrong. Changing the separator would only move the problem to another character and would break anyone who already splits on the current one.

Escaping has a pleasant side effect for simple consumers. An escaped pipe always has a backslash directly before it, so the sequence space, pipe, space can only come from the separator. Code that splits on " | " therefore keeps working without learning the escape rules. It only has to unescape if it wants the exact original of a value that held one of the four characters.

Putting an escape call around each of the thirteen getters inside the existing concatenation would work, but it is easy to forget one when a column is added. I prefer one small method that takes the values, joins them with the separator and escapes each. The header can go through the same method from an array of column names. None of those names contains a special character, so the header text comes out identical, and the extra newline after it keeps the blank line. The array also makes the column order easy to compare with the row.

Values that are null must still print as null, as concatenation does today, and String.valueOf on an Object gives that. It also covers getters that return something other than a string, whichever of them do; the escaping then applies to the printed text. If patterns or file paths are collections, their own comma formatting stays ambiguous between elements, but that is a separate matter. DetailedLogsConfigurationResource creates this class with no arguments and calls setQuery, and neither of those is affected.

A test should pin the full header text including the blank line, a row of plain values that is unchanged, and a row with a pipe, a newline, a carriage return and a backslash in different columns. That last row should occupy one line and split into thirteen cells. A value such as a\|b is worth its own case, since it must become a\\\|b and proves the replacement order. Whatever reads the returned text should also be checked for places that use paths or patterns verbatim.

@@ -4,6 +4,9 @@
  * header row. It then walks the tree depth-first with one shared LogConfigurationHandler,
  * appending one row for each node whose type is "Log". Other nodes add no row of their own and
  * only pass the walk on to their children.
+ *
+ * Every row takes exactly one line and has one cell per header column. Backslashes, pipes and line
+ * breaks inside a value are written as \\, \|, \n and \r, so they cannot be taken for structure.
  */
 package zalmerio.middleware.bl.manager.administration.foldersAndLogsConfiguration.executers;
 
@@ -14,6 +17,16 @@
 import zalmerio.middleware.bl.manager.administration.logConfiguration.pojo.LogConfiguration;
 
 public class DetailedLogsConfigurationBEExecuter extends BEExecuter{	
+	
+	private static final String SEPARATOR = " | ";
+	
+	/**
+	 * Header names, in the same order as the values that getLogsData passes to appendRow.
+	 */
+	private static final String[] COLUMNS = {
+			"type", "id", "name", "description", "path", "appTags", "collection policy", "patterns",
+			"files paths", "account name", "char set", "time zone", "data Filter Query"
+	};
 	
 	/**
 	 * Must be set before executeProcess runs, because the same value goes to both setQuery and
@@ -34,8 +47,9 @@
 		FoldersAndLogsConfiguration result = (FoldersAndLogsConfiguration)handler.getData(query);					
 		
 		StringBuilder builder = new StringBuilder();		
-		builder.append("type | id | name | description | path | appTags | collection policy | patterns | files paths | "
-				+ "account name | char set | time zone | data Filter Query\n\n");
+		appendRow(builder, COLUMNS);
+		// A blank line sets the header apart from the logs.
+		builder.append("\n");
 		
 		
 		// One handler instance serves the whole recursion, and only its log id changes from node
@@ -44,6 +58,27 @@
 		
 		return builder.toString();
 		
+	}
+	
+	/**
+	 * Appends the values as one line of the report. A null value is written as "null".
+	 */
+	private static void appendRow(StringBuilder builder, Object... values) {
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(escape(String.valueOf(values[i])));
+		}
+		builder.append("\n");
+	}
+	
+	private static String escape(String value) {
+		// The backslash goes first, so that the ones added by the other replacements stay single.
+		return value.replace("\\", "\\\\")
+				.replace("|", "\\|")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
 	}
 	
 	private void getLogsData(FoldersAndLogsConfiguration currentItem, StringBuilder builder, LogConfigurationHandler handler) {
@@ -56,11 +91,11 @@
 			handler.setLogId(currentItem.getId().replace("Log-", ""));
 			LogConfiguration logConf = handler.getLogConfigurationData();
 			
-			builder.append(logConf.getType()+" | "+logConf.getId()+ " | "+ logConf.getName() + " | "+
-					logConf.getDescription()+" | "+ logConf.getPath()+ " | "+logConf.getAppTags()+ " | "+ 
-					logConf.getCollectionPolicy()+ " | "+ logConf.getPatterns()+ " | "+ logConf.getFilePaths()+ " | "+
-					logConf.getAccountName()+ " | "+ logConf.getCharSet() +" | "+ logConf.getTimeZone()+" | "+ 
-					logConf.getDataFilterQuery()+"\n");			
+			appendRow(builder, logConf.getType(), logConf.getId(), logConf.getName(),
+					logConf.getDescription(), logConf.getPath(), logConf.getAppTags(),
+					logConf.getCollectionPolicy(), logConf.getPatterns(), logConf.getFilePaths(),
+					logConf.getAccountName(), logConf.getCharSet(), logConf.getTimeZone(),
+					logConf.getDataFilterQuery());
 		}
 		else {
 			// Rows come out in the order the children are listed, depth-first.
